The answer panel forwards whatever is in its text box when the user taps publish, so an empty box or a few spaces reaches the publish listener as if it were a reply, and nothing bounds long text from code. Let the code that opens the panel optionally give a shortest and a longest length. Too short a text, not counting surrounding spaces, should keep the listener uncalled and show the caller's message at the text box; typing should stop at the longest length. Contradictory or negative bounds should be rejected. Panels that set no bounds must behave as today.

I start from what publish does now. onClickPublish asks one question, whether a listener is set, and if so passes binding.etContent.getText().toString() straight to onClickConfirm. The text itself is never looked at. A tap on an untouched box therefore sends an empty string, and three spaces go out as three spaces. Each listener has to catch that by itself, and by then the tap has already counted as a publish from the panel's point of view.

The panel is the right place to hold this rule, because it owns the text box and is the only party that can put feedback next to it. The listener receives a plain String, so it can decline a text but has no handle on the box the text came from. Several screens and adapters create a new AnswerView and attach their own listener, so leaving the rule to them means writing it several times, each with its own way of telling the user.

I do not want to turn a rule on for everybody. Some of those listeners probably deal with empty text in their own way, and I would have to check each before changing what they receive. So the bounds are opt-in, through a new setLengthLimits that takes a minimum, a maximum and a message. The minimum starts at NO_LIMIT, which is 0, and a trimmed length can never be below 0, so a panel that never calls the method hands over exactly the string it hands over today, empty ones included.

The two bounds work at different moments, and I think that is correct. A minimum cannot be enforced while someone is typing, since every text starts out too short, so it belongs in onClickPublish. A maximum is friendlier as a stop during typing than as a refusal afterwards, and the platform already has InputFilter.LengthFilter for that. Checking the maximum at publish as well would need a second message for a case that typing can hardly reach.

Setting filters on a text view replaces the whole array, which is a trap. If the layout declares its own maximum or another filter, a naive setFilters call would silently throw it away. I therefore keep the array the box has right after inflation in layoutFilters and always build from that. It also makes repeated calls behave: a second call with a different maximum replaces the first one rather than stacking on it, and NO_LIMIT brings back just the layout's filters. If the layout has a stricter maximum, both apply and the stricter one wins.

For the minimum I count the trimmed text but pass on the untrimmed one. Counting spaces would let a blank reply through, which is the very thing to prevent, while trimming what the listener gets would be a second change that nobody needs. String.trim removes ordinary spaces, tabs and line breaks; it does not remove the full-width space, so that one still counts as a character. I accept this for now. Lengths are in Java chars on both sides, so an emoji usually counts as two.

Take a caller that sets 5 and 200. With "   " in the box, the present code calls onClickConfirm with three spaces; the new code trims to length 0, finds it below 5 and returns without calling the listener. With "  hello  ", the trimmed length is 5, which is not below 5, so the listener gets all nine characters, spaces included. The same "   " in a panel without limits still reaches the listener unchanged.

A refusal has to be noticeable, otherwise the button looks broken. I use setError on the text box with the caller's message, because this class should not invent wording or guess a language. The error popup only appears while the view has focus, so requestFocus comes first. The platform drops the error when the user changes the text. If the message is null the refusal shows nothing beyond the focus move, and the method's comment says so. Setting new limits also clears any error, since it may describe a minimum that no longer holds.

The order of the checks in onClickPublish matters a little. Without a listener the click is dropped today, and I keep that check first, so a panel nobody listens to does not start complaining about length. Cancel does not touch the text and needs no change.

Bad arguments deserve a loud failure. A maximum below the minimum would make a panel that can never publish, and a negative value is most likely a mistake, so both raise IllegalArgumentException before any state is altered. A maximum of NO_LIMIT has to be exempt from the comparison, since 0 is below any real minimum. One limit remains: a length filter acts on later input only, so text already in the box is not shortened. Callers would normally set the bounds before showing the panel, so I document this instead of rewriting the user's text.

A test should pin down that a panel without limits still forwards an empty string, that a minimum of 5 refuses four letters padded with spaces and accepts five, and that the accepted text arrives untrimmed. It should also check that a maximum stops input at that length, that a second call replaces the first, that filters present after inflation survive, and that 5 with 3 throws while 5 with NO_LIMIT does not. The class comment needs a matching correction, because publish no longer hands over the contents in every case.

@@ -2,12 +2,15 @@
  * Inflates a data-bound input panel and binds itself as the layout's view variable, so layout
  * click handlers reach onClickCancel and onClickPublish. Both clicks go to one
  * IPublishDialogListener if one is set, and publish hands over the edit text's current contents.
+ * setLengthLimits can bound that text; publish then refuses a text below the minimum and the
+ * listener is not called.
  * setReplyType stores a type and content in public fields for layout expressions to read.
  */
 package com.gallario.activity.q_a;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +26,14 @@
 
 public class AnswerView extends FrameLayout{
 
+    /** Passed to setLengthLimits to leave a bound off. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutAnswerBinding binding;
+    /** Filters the edit text has from the layout, kept so that a maximum length adds to them. */
+    private InputFilter[] layoutFilters;
+    private int minLength = NO_LIMIT;
+    private CharSequence tooShortMessage;
 
     public AnswerView(@NonNull Context context) {
         super(context);
@@ -52,6 +62,7 @@
      */
     private void init(Context context){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_answer, this, true);
+        layoutFilters = binding.etContent.getFilters();
         binding.setView(this);
     }
 
@@ -67,11 +78,20 @@
     }
 
     /**
-     * Without a listener the click is dropped and the typed text goes nowhere.
+     * Without a listener the click is dropped and the typed text goes nowhere. A text below the
+     * minimum length stays in the panel; an accepted one is handed over untrimmed.
      */
     public void onClickPublish() {
-        if(listener != null)
-            listener.onClickConfirm(binding.etContent.getText().toString());
+        if(listener == null)
+            return;
+        String content = binding.etContent.getText().toString();
+        if(content.trim().length() < minLength){
+            // the error popup only shows on a focused view
+            binding.etContent.requestFocus();
+            binding.etContent.setError(tooShortMessage);
+            return;
+        }
+        listener.onClickConfirm(content);
     }
 
 
@@ -93,6 +113,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional bounds on the typed text; NO_LIMIT leaves either one off. The minimum is checked on
+     * publish and ignores spaces at both ends. The maximum stops further typing and does not
+     * shorten text that is already there. Each call replaces the limits of the one before.
+     *
+     * @param tooShortMessage shown at the edit text when publish is refused, null for no message
+     */
+    public void setLengthLimits(int minLength, int maxLength, @Nullable CharSequence tooShortMessage){
+        if(minLength < 0 || maxLength < 0)
+            throw new IllegalArgumentException("length limits must not be negative");
+        if(maxLength != NO_LIMIT && maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
+        binding.etContent.setFilters(filtersWithMaxLength(maxLength));
+        binding.etContent.setError(null);
+    }
+
+    private InputFilter[] filtersWithMaxLength(int maxLength){
+        if(maxLength == NO_LIMIT)
+            return layoutFilters;
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
 
 
 }
